The trial ring page places the disc at a fixed distance from the top of the title, so a title that wraps or uses large text can run into the disc. The disc should always start below the title, while a normal one-line title keeps today's spacing.

The disc, ivCd, connects its top to the top of topTitle with a margin of dip(61). That margin has to hold the title's whole height plus whatever space is meant to remain, and the comment beside it admits as much. Nothing enforces it: the title's height depends on its text, the font scale and the width of the screen, and the disc does not react to any of these.

The direct cure is to hang ivCd from the title's bottom edge, so that its height takes part in the layout. Keeping dip(61) there would push the disc down by a full title height on every device, and a smaller fixed number would be a guess at that height. I prefer to derive the gap: take dip(61), subtract the height of one line from the title's own font metrics and vertical padding, and use the rest as the margin. Raising the 61 instead would only move the point where the overlap begins.

Take density 2.75, where dip(61) is 167 px, and suppose one line measures 73 px. A one-line title puts the disc 167 px below the title's top today, and afterwards 73 plus a gap of 94 gives the same 167. If the title grows to three lines and 201 px, the disc still starts at 167 today and overlaps by 34 px; with the new anchor it starts at 295. If a single line is itself very tall, the subtraction could approach zero or go negative, so the gap has a floor of 8dp, which is 22 px here.

The one-line figure is an approximation: fallback fonts or disabled font padding can shift the disc by a few pixels. It also relies on the title's text size and padding being set before these constraints are built, which is probably so but should be checked. A taller title now moves the disc down, and anything positioned from the disc goes with it, so short screens deserve a look. A layout test should pin the one-line position within a small tolerance and check that the disc's top stays below the title's bottom for a wrapped title and for a large font.

@@ -20,6 +20,16 @@
          private val topTitle : TextView
 , private val owner: TrialRingViewBuilder
 ) : (org.jetbrains.anko.constraint.layout.ConstraintSetBuilder) -> kotlin.Unit {
+    // Gap in pixels between the title's bottom edge and the disc. With a one-line title the disc
+    // starts about 61dp below the title's top edge; the gap never falls under 8dp.
+    private fun discGapBelowTitle(): Int {
+        val metrics = topTitle.paint.fontMetricsInt
+        val oneLineHeight = metrics.bottom - metrics.top +
+                topTitle.compoundPaddingTop + topTitle.compoundPaddingBottom
+        return (constraintLayout.dip(61) - oneLineHeight)
+                .coerceAtLeast(constraintLayout.dip(8))
+    }
+
     override fun invoke(builder: org.jetbrains.anko.constraint.layout.ConstraintSetBuilder) {
         // with(builder) puts the builder in scope, so each view can be followed by its constraint
         // block.
@@ -38,9 +48,9 @@
             // Same horizontal centring as the title, so the disc and the title share a centre
             // line.
             owner.fragment.ivCd {
-                // Margin is measured from the title's top edge, not its bottom, so 61dp must
-                // exceed the title's height to avoid overlap.
-                connect(TOP to TOP of topTitle margin constraintLayout.dip(61),
+                // Hangs from the title's bottom edge, so a title that wraps or uses a large font
+                // pushes the disc down instead of running into it.
+                connect(TOP to BOTTOM of topTitle margin discGapBelowTitle(),
                         START to START of 0,
                         END to END of 0
                 )
